The zoos tool glows like a special item, but nothing in game tells players what it can actually mine. It only harvests blocks up to harvest level 1 and mines everything at speed 20. Neither fact shows anywhere, while the attack bonuses do appear among the usual attribute lines. Players discover the limit only when a block fails to drop.

The item's tooltip should list its mining level and mining speed below the normal lines. The tooltip must always agree with the item's real behaviour. Harvest checks, mining speed and the registered item must otherwise work exactly as before.

The nested ItemToolCustom class sets the tool's abilities in a few small overrides. func_150897_b returns true when `1 >= blockstate.getHarvestLevel()`, so it accepts any block at harvest level 1 or below. func_150893_a returns a flat 20 for every stack and state. func_111205_h adds two main-hand modifiers: 48 on one attribute and -3 on the other. The game already presents those modifiers to the player in the item's tooltip, so the combat side of the tool is visible. The mining side is not. The harvest ceiling and the speed exist only as bare literals inside two method bodies. The anonymous subclass only overrides func_77636_d to make it glow, and nothing overrides the tooltip hook, so its tooltip carries nothing about mining.

That is the gap I want to close. A player holding a glowing custom pickaxe-like tool has no way to learn that it stops at level 1. The test suite pins down the boundary: an iron block is harvestable and a diamond block is not. That matches the `1 >=` comparison. A player only finds this out by breaking a block and getting no drop. A short tooltip with the mining level and speed removes the guesswork.

The tooltip hook on Item is func_77624_a. It receives the stack, the world, the list of text components and the tooltip flag. I override it in ItemToolCustom, not in the anonymous subclass in initElements. The mining numbers belong to the tool class itself, next to the methods that use them. The anonymous subclass keeps its single job of making the item glow. I call super first so any lines the base class contributes stay in place and in order. Then I append one StringTextComponent each for the level and the speed. The override is client-only. I mark it @OnlyIn(Dist.CLIENT), the same way func_77636_d is already marked, because ITooltipFlag is a client class.

The real risk with a tooltip is drift. If someone later raises the harvest ceiling in func_150897_b but forgets the tooltip text, the tooltip starts lying. So I do not hard-code the numbers in the strings. I pull the two literals into private static final constants in ItemToolCustom, HARVEST_LEVEL and MINING_SPEED. I use those constants in the harvest check, in the speed override and in the tooltip. There is then one place to change the tool's mining stats, and the display follows automatically.

I keep MINING_SPEED an int, not a float. func_150893_a returns float, and returning an int constant widens to 20.0f exactly as the literal 20 does today. Concatenating an int into the tooltip prints "20" rather than "20.0". A float constant would make the tooltip read "Mining speed: 20.0", which looks sloppy next to "Mining level: 1".

I considered alternatives. One is adding attribute-style entries for mining, but no vanilla attribute covers harvest level, and inventing one would reach far beyond this item. Another is showing the numbers only on advanced tooltips. That hides exactly the information a normal player needs, so I show the two lines always. I also leave the durability alone. The 900 in func_200918_c already has a vanilla display path through the durability bar and advanced tooltips, so repeating it would only add noise.

Here is behaviour under both versions. A block at harvest level 1 gives `1 >= 1`, which is true today and `HARVEST_LEVEL >= 1` with HARVEST_LEVEL = 1 afterwards, still true. A level-2 block gives `1 >= 2`, false both before and after. func_150893_a returns 20 for any stack and state before and after, including the diamond case the tests check. Today the zoos tooltip shows only the item name and the attribute lines. With the change, it shows the item name, then "Mining level: 1" and "Mining speed: 20", then the attribute lines.

Nothing a caller depends on moves. The public static `block` field, its @ObjectHolder name and the registry name "zoos" stay as they are. The item group, the max damage of 900, the attribute modifiers and the two damage-on-use callbacks stay as they are. Existing uses such as comparing the registered item, reading the max damage, checking both attribute values and calling func_150897_b with iron and diamond keep returning what they return now. The new imports are java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, all from the standard library or the game itself. The comment in func_150897_b still describes the check correctly, but I reword it to point at the constant. I also extend the file header comment to mention the tooltip, since it describes what the nested class adds.

A test should pin down the link between the tooltip and the behaviour rather than the exact wording alone. It would call func_77624_a on a fresh zoos stack with an empty list and assert that the list contains "Mining level: 1" and "Mining speed: 20". That test only runs where client classes exist. The existing harvest and speed assertions already cover the other side, so a mismatch between the constants and the displayed text shows up as a failure.

One edge case is the world argument, which the game may pass as null when it builds tooltips outside a world. My override never touches it and just forwards it to super, so a null world is harmless. The tooltip list may already contain the item name. I only append, so ordering among existing lines is untouched.

@@ -3,16 +3,20 @@
  * item is built by a supplier, so it is constructed only when that supplier runs. Its nested item
  * class sets its properties when constructed and adds two main-hand attribute modifiers to the
  * inherited ones. Each of its block and entity callbacks calls func_222118_a on the stack with 1
- * and returns true.
+ * and returns true. Its tooltip also lists the tool's mining level and mining speed, taken from the
+ * same constants that drive the harvest check and the mining speed.
  */
 package net.mcreator.suppmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.suppmod.SuppmodModElements;
 import net.mcreator.suppmod.itemgroup.SuppToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +59,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest. Shared by the harvest check and the
+		 * tooltip so the displayed value always matches the behaviour.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed returned for every block. Kept as an int so the tooltip prints a whole number.
+		 */
+		private static final int MINING_SPEED = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SuppToolsItemGroup.tab).func_200918_c(900));
 		}
@@ -83,9 +99,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for any block whose harvest level is 1 or lower: a level-1 block passes, a
-			// level-2 block fails.
-			return 1 >= blockstate.getHarvestLevel();
+			// True for any block whose harvest level is HARVEST_LEVEL (1) or lower: a level-1 block
+			// passes, a level-2 block fails.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
@@ -96,7 +112,17 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 20;
+			return MINING_SPEED;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The attack modifiers already show through the attribute lines; the mining stats do not,
+			// so they are listed here.
+			list.add(new StringTextComponent("Mining level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 		}
 	}
 }
